The shared helpers that tap a row only reach what the first layout shows. tapRow throws a bare NullPointerException for any row past the first screen, and choose waits for a row that never appears when its option is further down the sheet. Page tests for long lists therefore cannot use them. Both helpers should reach any row the list holds, while rows already on screen are tapped as they are today. A position or option that does not exist should fail with an IllegalStateException stating what was asked for and what the list offers.

tapRow measures the list at a width of exactly 1080 and a height of at most 1920, lays it out once, and then applies !! to the result of findViewHolderForAdapterPosition. A RecyclerView with an ordinary scrolling layout manager only creates holders for the rows that fit, so a row further down has no holder. The comment above the measure call says as much: a position past those rows makes the !! throw. The limit is known and documented, but it leaves a test no way to tap such a row.

choose has the same limit in another form. It finds the option's position in view.items and then polls until the list has a view holder for that position. Nothing scrolls the list, so the wait can only succeed if the sheet's own first layout includes the row. For an option below that, the condition stays false however long the polling goes on. The same happens when no option matches, because position is then -1, and no holder ever exists for -1.

These are two different situations that look alike to the person reading the failure. In one, the row exists and is merely off screen, which a user would solve by scrolling. In the other, the row does not exist, and the test has a wrong value or the page offers wrong options. I want the helpers to handle the first case and to describe the second one clearly. Once scrolling works, a missing row is the main reason left for a tap to fail, so this is the right moment to give it a message.

For tapRow, the simplest alternative is a much larger maximum height than 1920, so that every row fits. I reject it because it gives up the phone size the helper promises, and any chosen number is just another limit. Scrolling keeps the size and works for a list of any length. It does need a second measure and layout, because scrollToPosition only records the target and requests a layout, and tapRow lays the list out by hand. So I move the measure and layout pair into a small private function that tapRow can call twice.

I scroll only when the first layout has produced no holder for the position. Scrolling every time would be shorter, but it would make the target the anchor of the layout even for rows that are already there, and so could change which rows are laid out around it. With the condition in place, a row that fits gets the same measure, the same layout and the same click as before. The condition also covers a list that already stands scrolled down: a row above the visible part has no holder either, and the same scroll brings it back.

Take a vertical list of 30 rows, each 150 pixels high. The first layout fills 1920 pixels with positions 0 to 12. Today tapRow(5) clicks its row, and tapRow(20) throws a NullPointerException with nothing about the list in it. With the scroll, tapRow(5) takes the same path as now, while tapRow(20) finds no holder, scrolls, lays out again and clicks the row at 20. tapRow(40) still has no holder after the second layout and fails with "No row at 40 in a list of 30 rows".

In choose, the sheet is a live dialog whose list is laid out by the framework, so I do not measure it by hand. A resumed dialog may not have laid its rows out yet, though, and checking for the holder immediately could trigger a scroll that is not needed. I therefore wait until the list has at least one child, then check for the holder and scroll if it is missing. The existing wait for the holder follows unchanged, and it now also covers the layout that the scroll requests.

The check for a missing option belongs directly after position is computed, before any wait. Suppose the view's items display as "5 min" and "10 min", and a test asks for "7 min". Today position is -1 and the helper polls for a holder that cannot appear. With the check it stops at once with: No option "7 min" in the sheet, which offers [5 min, 10 min]. The list of display strings is built only inside the failure message, through the same AppUtils.toDisplayString that the match uses, so the matching itself does not change.

The visible difference for callers is the type of failure. tapRow raises an IllegalStateException where it used to raise a NullPointerException, and choose raises one where it used to keep waiting for an unknown value. A test that deliberately expects the old exception would have to be adapted; that is unlikely for helpers of this kind, but it should be checked. The signatures of both functions stay as they are, so existing calls compile unchanged.

Some comments have to follow the code. The remark that the !! below throws is no longer true, and neither is the one saying that position is -1 and no holder ever exists. The header describes what the helpers expect, so the new guarantee about rows off the screen belongs there as well, and the KDoc of both functions should state the scrolling and the failure. No import is needed, since scrollToPosition, childCount and adapter are all members of RecyclerView or its superclass.

A test should pin down four cases: a row on the first screen, a row well below it, a position equal to the item count, and an option near the end of a sheet long enough to scroll. The first two should assert which row received the click, not only that some click happened, because an error in the scrolling would show up there. For the failing cases, the message should be asserted to contain the requested position or value. A further case with an unknown option should confirm that choose fails without going through the holder wait.

@@ -4,6 +4,8 @@
  * Each waiting helper polls through RouterPages.until before it touches a view, so the callers
  * never act on views that are not yet made. The tag lookups expect the selection sheet under
  * "select_dialog" in the activity's manager and message dialogs under the tag the caller passes.
+ * The helpers that tap a row, tapRow and choose, scroll to it when it lies off the screen, and
+ * fail with what the list offers when it has no such row.
  */
 package com.alvonia.cloud.ui.settings
 
@@ -30,15 +32,33 @@
     else -> emptyList()
 }
 
-/** Lays a list out at phone size, so its rows exist, and taps the row at [position]. */
-fun RecyclerView.tapRow(position: Int) {
+/** Lays a list out at phone size, so the rows that fit at its current scroll position exist. */
+private fun RecyclerView.layOutAtPhoneSize() {
     // Width is exactly 1080 and height at most 1920, so only the rows that fit are laid out; a
-    // position past them has no view holder, and the !! below throws.
+    // position outside them has no view holder until the list is scrolled to it.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
     // The layout after the measure places the rows, without which findViewHolderForAdapterPosition
     // finds no holder.
     layout(0, 0, 1080, measuredHeight)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
+/**
+ * Lays a list out at phone size, so its rows exist, and taps the row at [position]. A row off the
+ * screen is scrolled to first, as a user would do. Throws an IllegalStateException that gives the
+ * number of rows when the list has none at [position].
+ */
+fun RecyclerView.tapRow(position: Int) {
+    layOutAtPhoneSize()
+    // Scrolls only when it has to, so a row that fits is tapped in the list's first layout. The
+    // scroll takes effect in the next layout, which nothing but this helper may run.
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutAtPhoneSize()
+    }
+    val row = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No row at $position in a list of ${adapter?.itemCount ?: 0} rows"
+    }
+    row.itemView.performClick()
 }
 
 /**
@@ -87,14 +107,28 @@
 fun RouterPages.section(pkg: String, name: String): JsonObject =
     model.get("conf.get_all")!!.asJsonObject[pkg].asJsonObject[name].asJsonObject
 
-/** Taps [view] on [page] and, in the selection sheet it opens, the row of the option [value]. */
+/**
+ * Taps [view] on [page] and, in the selection sheet it opens, the row of the option [value],
+ * scrolling the sheet's list when the row lies off the screen. Throws an IllegalStateException
+ * that lists the options when none of them shows as [value].
+ */
 fun RouterPages.choose(page: AppCompatActivity, view: SelectionView, value: String) {
     view.performClick()
     until { (page.supportFragmentManager.findFragmentByTag("select_dialog") as? SelectionDialogFragment)?.isResumed == true }
     val list = (page.supportFragmentManager.findFragmentByTag("select_dialog") as SelectionDialogFragment).binding.selectionList
     // Options are matched by their display string through AppUtils.toDisplayString. If none
-    // matches, position is -1 and no view holder ever exists for it.
+    // matches, position is -1, and the check fails before any wait for a row that cannot come.
     val position = view.items!!.indexOfFirst { AppUtils.toDisplayString(it) == value }
+    check(position >= 0) {
+        val offered = view.items!!.map { AppUtils.toDisplayString(it) }
+        "No option \"$value\" in the sheet, which offers $offered"
+    }
+    // The sheet lays its list out by itself, so the first rows are awaited before deciding whether
+    // the option lies past them.
+    until { list.childCount > 0 }
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+    }
     until { list.findViewHolderForAdapterPosition(position) != null }
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     // Waits until the sheet is gone, so the next choose finds a new "select_dialog" rather than
